When standard output is broken or closed, the eight print methods of DrillClass26120 return as if all had gone well, and nobody learns that the numbers were lost. When several callers print at once, nothing tells which method was running when. Please make the class diagnosable through the application log. There should be a warning that names the method and thread when output could not be written, and that tells a fresh failure from an older one. Normally silent detail records should mark where each call begins and ends. The printed numbers, their order and the method signatures must stay the same.

The class has one job, which is to put fifteen numbers per call on System.out, and it gives no sign at all when that job fails. The Javadoc of method5 already states the cause: PrintStream records write failures internally instead of throwing. Nothing at the end of any of the methods asks the stream about that recorded failure, so the information exists and is simply dropped.

The second gap is attribution. The file comment says that output from concurrent callers can interleave between lines, and the Javadoc of method4 repeats it. Since the methods print the same numbers, a mixed run of lines on the console says nothing about which method wrote them or on which thread. Some record of when each call begins and ends is the least that helps there.

I take the failure first. PrintStream offers checkError, which flushes the stream and returns true if a write has ever failed. Calling it once after value15 is enough to learn that something went wrong during or before the call. Checking after every println would name the exact number that was lost, but it would put fifteen checks into each method for a detail that hardly matters: once the stream has failed, the rest of the sequence is doubtful anyway.

A single check at the end has a weakness, though. The error state is sticky, and a caller of System.out cannot reset it. If method1 hits a failure and method2 runs an hour later, a check at the end of method2 also returns true, and a plain message would blame method2 for a failure it only inherited. So I read the state before the first line as well, keep it in a local boolean called failedBefore, and let the final check choose between two messages.

With that, the two cases read differently in the log. If the stream is sound at the start and failed at the end, the warning says that System.out failed while the method was printing and that some of its lines may be missing. If it was already failed at the start, the warning says so and adds that the lines are probably lost. I keep the wording cautious in both, because another thread can cause the failure while this method is running, and the stream does not say who did.

Take method1 with System.out set to a PrintStream over a sink whose write method throws an IOException but whose flush does nothing. Today the first println for 126120 swallows the exception, the later ones fare no better, and the method returns normally without a trace. With the new code logStart returns false, the printing goes the same way, and logFinish finds the error state and logs one warning naming method1 and the thread. If method2 is then called on the same stream, logStart returns true and the other warning appears.

On a healthy stream, a call to method1 prints 126120 through 1526120 exactly as it does now. Around it the logger is offered two records at FINE, one saying that method1 starts printing and one saying that it finished, each with the thread name. At the usual INFO threshold neither is written, so a normal run looks the same as before.

For the log itself I use java.util.logging. The file imports nothing but the Spring stereotype annotation, and the JDK logger needs no new dependency. Writing diagnostics to System.err by hand would avoid the import too, but it could not be switched off or routed, and start and finish records on every call would be noise for everyone who does not want them.

There is one thing to watch about where the records end up. With the default JDK setup the console handler writes to System.err, so standard output stays clean. In a Spring Boot application java.util.logging is probably bridged to the application's own log, whose console output may well share standard output. Turning on FINE there would put the records among the numbers, and a warning about a dead standard output would only be seen if the log also goes somewhere else, such as a file. That is a matter of configuration and not something this class should decide.

The two checks carry a small side effect, because checkError flushes. If System.out has been replaced by a stream that buffers, its content may reach the sink a little earlier than it does today, at the start and at the end of each call. The bytes and their order do not change, and for console output an early flush is harmless. I think that is a fair price for being able to see the failure.

A closed stream deserves a thought as well. Closing a PrintStream does not by itself set the error state, so the first call after the close sees a sound stream at the start, the first println then sets the state, and the warning says the failure happened while that method was printing. Strictly the close came earlier, but the lost lines do belong to that call, and every later call gets the message about a stream that had already failed. A permanently broken stream therefore gives one warning per call. I accept that, since each one stands for a sequence that was probably lost.

I put the logic into two private helpers, logStart and logFinish, and pass the method name as a string. Deriving the name from the stack would save the literal, but it is more fragile and slower than a word that sits next to the signature. The cost is that each name must match its method, so the Javadoc of method2, which already warns about repeated literals, now mentions the names too. I leave the printing itself as it is, because moving it into a shared loop is a different task.

Several comments would become untrue or incomplete and have to follow. The file comment claims that the class has no fields and that System.out is the only thing the calls share, which a static logger contradicts. The Javadoc of method3 says that nothing persists between invocations, and the sticky stream state is worth setting apart there. The one for method5 should say that the swallowed failure is now logged, the count of 120 lines at method8 should be limited to System.out, and the closing remark in method8 should no longer say that the method returns right after the last number.

A test should swap System.out and restore it afterwards, and attach a handler to the logger named after the class. With a ByteArrayOutputStream behind the stream, it should pin the fifteen printed lines and the absence of any warning. With a throwing sink, it should pin exactly one warning with the name of the called method, and the other wording on a second call. With the level set to FINE, it should see one start and one finish record for every one of the eight methods, each with the right name, since a mistyped name is the likeliest slip here.

@@ -2,11 +2,16 @@
  * Prints fixed sequences of integer constants to standard output from a Spring-managed bean. Each
  * of the eight public methods declares fifteen local int values and prints each one on its own
  * line right after assigning it, so one call writes fifteen lines in ascending order. The class
- * has no fields and the methods never call one another, so there is no shared state and no
- * required call order. The only thing the calls share is System.out, where output from concurrent
- * callers can interleave between lines.
+ * has no instance fields and the public methods never call one another, so there is no required
+ * call order. The calls share System.out, where output from concurrent callers can interleave
+ * between lines, and a logger. Each call logs its start and its finish at FINE. If System.out is
+ * in its error state after the last line, the call logs a warning instead of the finish record,
+ * because println itself never reports a failed write.
  */
 package org.springframework.samples.petclinic.package71.package95;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -18,11 +23,17 @@
 @Component
 class DrillClass26120 {
 
+    // Named after the class, so the FINE records can be switched on for this bean alone.
+    private static final Logger LOGGER = Logger.getLogger(DrillClass26120.class.getName());
+
     /**
      * Prints 126120 through 1526120 in steps of 100000, one number per line, and returns nothing.
-     * It reads no input, so repeated calls produce the same fifteen lines.
+     * It reads no input, so repeated calls produce the same fifteen lines. As in every print
+     * method here, the log tells when the call starts and finishes and whether System.out failed.
      */
     public void method1() {
+        boolean failedBefore = logStart("method1");
+
         // Each literal in this method follows k * 100000 + 26120 for its index k, for example
         // value1 = 1 * 100000 + 26120 = 126120.
         int value1 = 126120;
@@ -60,13 +71,18 @@
         // The largest literal, 1526120, is far below Integer.MAX_VALUE, so none of these int
         // assignments can overflow.
         System.out.println(value15);
+
+        logFinish("method1", failedBefore);
     }
 
     /**
      * Emits the same fifteen lines as method1. The numbers are repeated literals rather than
-     * shared constants, so an edit must be made in every method whose output should change.
+     * shared constants, so an edit must be made in every method whose output should change. The
+     * name given to the two logging calls is a literal too and must match the method it is in.
      */
     public void method2() {
+        boolean failedBefore = logStart("method2");
+
         int value1 = 126120;
         System.out.println(value1);
         int value2 = 226120;
@@ -98,117 +114,134 @@
         System.out.println(value14);
         int value15 = 1526120;
         System.out.println(value15);
+
+        logFinish("method2", failedBefore);
     }
 
     /**
      * Same fifteen-line output as the earlier methods. All values are locals scoped to this call,
-     * so nothing persists between invocations.
+     * so this class keeps nothing between invocations. The error state of System.out does outlive
+     * a call, which is why it is read before the first line as well as after the last one.
      */
     public void method3() {
-        int value1 = 126120;
-        System.out.println(value1);
-        int value2 = 226120;
-        System.out.println(value2);
-        int value3 = 326120;
-        System.out.println(value3);
-        int value4 = 426120;
-        System.out.println(value4);
-        int value5 = 526120;
-        System.out.println(value5);
-        int value6 = 626120;
-        System.out.println(value6);
-        int value7 = 726120;
-        System.out.println(value7);
-        int value8 = 826120;
-        System.out.println(value8);
-        int value9 = 926120;
-        System.out.println(value9);
-        int value10 = 1026120;
-        System.out.println(value10);
-        int value11 = 1126120;
-        System.out.println(value11);
-        int value12 = 1226120;
-        System.out.println(value12);
-        int value13 = 1326120;
-        System.out.println(value13);
-        int value14 = 1426120;
-        System.out.println(value14);
-        int value15 = 1526120;
-        System.out.println(value15);
+        boolean failedBefore = logStart("method3");
+
+        int value1 = 126120;
+        System.out.println(value1);
+        int value2 = 226120;
+        System.out.println(value2);
+        int value3 = 326120;
+        System.out.println(value3);
+        int value4 = 426120;
+        System.out.println(value4);
+        int value5 = 526120;
+        System.out.println(value5);
+        int value6 = 626120;
+        System.out.println(value6);
+        int value7 = 726120;
+        System.out.println(value7);
+        int value8 = 826120;
+        System.out.println(value8);
+        int value9 = 926120;
+        System.out.println(value9);
+        int value10 = 1026120;
+        System.out.println(value10);
+        int value11 = 1126120;
+        System.out.println(value11);
+        int value12 = 1226120;
+        System.out.println(value12);
+        int value13 = 1326120;
+        System.out.println(value13);
+        int value14 = 1426120;
+        System.out.println(value14);
+        int value15 = 1526120;
+        System.out.println(value15);
+
+        logFinish("method3", failedBefore);
     }
 
     /**
      * Prints the same sequence. Each println is a separate call, so another thread writing to
-     * System.out may place its output between any two of these lines.
+     * System.out may place its output between any two of these lines. The start and finish records
+     * carry the thread name, which shows the calls that were running at the same time.
      */
     public void method4() {
-        int value1 = 126120;
-        System.out.println(value1);
-        int value2 = 226120;
-        System.out.println(value2);
-        int value3 = 326120;
-        System.out.println(value3);
-        int value4 = 426120;
-        System.out.println(value4);
-        int value5 = 526120;
-        System.out.println(value5);
-        int value6 = 626120;
-        System.out.println(value6);
-        int value7 = 726120;
-        System.out.println(value7);
-        int value8 = 826120;
-        System.out.println(value8);
-        int value9 = 926120;
-        System.out.println(value9);
-        int value10 = 1026120;
-        System.out.println(value10);
-        int value11 = 1126120;
-        System.out.println(value11);
-        int value12 = 1226120;
-        System.out.println(value12);
-        int value13 = 1326120;
-        System.out.println(value13);
-        int value14 = 1426120;
-        System.out.println(value14);
-        int value15 = 1526120;
-        System.out.println(value15);
+        boolean failedBefore = logStart("method4");
+
+        int value1 = 126120;
+        System.out.println(value1);
+        int value2 = 226120;
+        System.out.println(value2);
+        int value3 = 326120;
+        System.out.println(value3);
+        int value4 = 426120;
+        System.out.println(value4);
+        int value5 = 526120;
+        System.out.println(value5);
+        int value6 = 626120;
+        System.out.println(value6);
+        int value7 = 726120;
+        System.out.println(value7);
+        int value8 = 826120;
+        System.out.println(value8);
+        int value9 = 926120;
+        System.out.println(value9);
+        int value10 = 1026120;
+        System.out.println(value10);
+        int value11 = 1126120;
+        System.out.println(value11);
+        int value12 = 1226120;
+        System.out.println(value12);
+        int value13 = 1326120;
+        System.out.println(value13);
+        int value14 = 1426120;
+        System.out.println(value14);
+        int value15 = 1526120;
+        System.out.println(value15);
+
+        logFinish("method4", failedBefore);
     }
 
     /**
      * Repeats the fifteen-value print sequence. PrintStream records write failures internally
-     * instead of throwing, so a caller gets no exception if the output cannot be written.
+     * instead of throwing, so a caller gets no exception if the output cannot be written. The
+     * failure shows up as a warning in the log instead.
      */
     public void method5() {
-        int value1 = 126120;
-        System.out.println(value1);
-        int value2 = 226120;
-        System.out.println(value2);
-        int value3 = 326120;
-        System.out.println(value3);
-        int value4 = 426120;
-        System.out.println(value4);
-        int value5 = 526120;
-        System.out.println(value5);
-        int value6 = 626120;
-        System.out.println(value6);
-        int value7 = 726120;
-        System.out.println(value7);
-        int value8 = 826120;
-        System.out.println(value8);
-        int value9 = 926120;
-        System.out.println(value9);
-        int value10 = 1026120;
-        System.out.println(value10);
-        int value11 = 1126120;
-        System.out.println(value11);
-        int value12 = 1226120;
-        System.out.println(value12);
-        int value13 = 1326120;
-        System.out.println(value13);
-        int value14 = 1426120;
-        System.out.println(value14);
-        int value15 = 1526120;
-        System.out.println(value15);
+        boolean failedBefore = logStart("method5");
+
+        int value1 = 126120;
+        System.out.println(value1);
+        int value2 = 226120;
+        System.out.println(value2);
+        int value3 = 326120;
+        System.out.println(value3);
+        int value4 = 426120;
+        System.out.println(value4);
+        int value5 = 526120;
+        System.out.println(value5);
+        int value6 = 626120;
+        System.out.println(value6);
+        int value7 = 726120;
+        System.out.println(value7);
+        int value8 = 826120;
+        System.out.println(value8);
+        int value9 = 926120;
+        System.out.println(value9);
+        int value10 = 1026120;
+        System.out.println(value10);
+        int value11 = 1126120;
+        System.out.println(value11);
+        int value12 = 1226120;
+        System.out.println(value12);
+        int value13 = 1326120;
+        System.out.println(value13);
+        int value14 = 1426120;
+        System.out.println(value14);
+        int value15 = 1526120;
+        System.out.println(value15);
+
+        logFinish("method5", failedBefore);
     }
 
     /**
@@ -216,109 +249,162 @@
      * value15 last.
      */
     public void method6() {
-        int value1 = 126120;
-        System.out.println(value1);
-        int value2 = 226120;
-        System.out.println(value2);
-        int value3 = 326120;
-        System.out.println(value3);
-        int value4 = 426120;
-        System.out.println(value4);
-        int value5 = 526120;
-        System.out.println(value5);
-        int value6 = 626120;
-        System.out.println(value6);
-        int value7 = 726120;
-        System.out.println(value7);
-        int value8 = 826120;
-        System.out.println(value8);
-        int value9 = 926120;
-        System.out.println(value9);
-        int value10 = 1026120;
-        System.out.println(value10);
-        int value11 = 1126120;
-        System.out.println(value11);
-        int value12 = 1226120;
-        System.out.println(value12);
-        int value13 = 1326120;
-        System.out.println(value13);
-        int value14 = 1426120;
-        System.out.println(value14);
-        int value15 = 1526120;
-        System.out.println(value15);
+        boolean failedBefore = logStart("method6");
+
+        int value1 = 126120;
+        System.out.println(value1);
+        int value2 = 226120;
+        System.out.println(value2);
+        int value3 = 326120;
+        System.out.println(value3);
+        int value4 = 426120;
+        System.out.println(value4);
+        int value5 = 526120;
+        System.out.println(value5);
+        int value6 = 626120;
+        System.out.println(value6);
+        int value7 = 726120;
+        System.out.println(value7);
+        int value8 = 826120;
+        System.out.println(value8);
+        int value9 = 926120;
+        System.out.println(value9);
+        int value10 = 1026120;
+        System.out.println(value10);
+        int value11 = 1126120;
+        System.out.println(value11);
+        int value12 = 1226120;
+        System.out.println(value12);
+        int value13 = 1326120;
+        System.out.println(value13);
+        int value14 = 1426120;
+        System.out.println(value14);
+        int value15 = 1526120;
+        System.out.println(value15);
+
+        logFinish("method6", failedBefore);
     }
 
     /**
      * Prints the same fifteen values. For example, value10 here is 10 * 100000 + 26120 = 1026120.
      */
     public void method7() {
-        int value1 = 126120;
-        System.out.println(value1);
-        int value2 = 226120;
-        System.out.println(value2);
-        int value3 = 326120;
-        System.out.println(value3);
-        int value4 = 426120;
-        System.out.println(value4);
-        int value5 = 526120;
-        System.out.println(value5);
-        int value6 = 626120;
-        System.out.println(value6);
-        int value7 = 726120;
-        System.out.println(value7);
-        int value8 = 826120;
-        System.out.println(value8);
-        int value9 = 926120;
-        System.out.println(value9);
-        int value10 = 1026120;
-        System.out.println(value10);
-        int value11 = 1126120;
-        System.out.println(value11);
-        int value12 = 1226120;
-        System.out.println(value12);
-        int value13 = 1326120;
-        System.out.println(value13);
-        int value14 = 1426120;
-        System.out.println(value14);
-        int value15 = 1526120;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical print methods. Calling all eight once writes 8 * 15 = 120 lines.
+        boolean failedBefore = logStart("method7");
+
+        int value1 = 126120;
+        System.out.println(value1);
+        int value2 = 226120;
+        System.out.println(value2);
+        int value3 = 326120;
+        System.out.println(value3);
+        int value4 = 426120;
+        System.out.println(value4);
+        int value5 = 526120;
+        System.out.println(value5);
+        int value6 = 626120;
+        System.out.println(value6);
+        int value7 = 726120;
+        System.out.println(value7);
+        int value8 = 826120;
+        System.out.println(value8);
+        int value9 = 926120;
+        System.out.println(value9);
+        int value10 = 1026120;
+        System.out.println(value10);
+        int value11 = 1126120;
+        System.out.println(value11);
+        int value12 = 1226120;
+        System.out.println(value12);
+        int value13 = 1326120;
+        System.out.println(value13);
+        int value14 = 1426120;
+        System.out.println(value14);
+        int value15 = 1526120;
+        System.out.println(value15);
+
+        logFinish("method7", failedBefore);
+    }
+
+    /**
+     * Last of the eight identical print methods. Calling all eight once writes 8 * 15 = 120 lines
+     * to System.out. Log records are not part of that count.
      */
     public void method8() {
-        int value1 = 126120;
-        System.out.println(value1);
-        int value2 = 226120;
-        System.out.println(value2);
-        int value3 = 326120;
-        System.out.println(value3);
-        int value4 = 426120;
-        System.out.println(value4);
-        int value5 = 526120;
-        System.out.println(value5);
-        int value6 = 626120;
-        System.out.println(value6);
-        int value7 = 726120;
-        System.out.println(value7);
-        int value8 = 826120;
-        System.out.println(value8);
-        int value9 = 926120;
-        System.out.println(value9);
-        int value10 = 1026120;
-        System.out.println(value10);
-        int value11 = 1126120;
-        System.out.println(value11);
-        int value12 = 1226120;
-        System.out.println(value12);
-        int value13 = 1326120;
-        System.out.println(value13);
-        int value14 = 1426120;
-        System.out.println(value14);
-        int value15 = 1526120;
-        // value15 = 15 * 100000 + 26120 = 1526120 is printed last, and then the method returns
-        // without a result.
-        System.out.println(value15);
+        boolean failedBefore = logStart("method8");
+
+        int value1 = 126120;
+        System.out.println(value1);
+        int value2 = 226120;
+        System.out.println(value2);
+        int value3 = 326120;
+        System.out.println(value3);
+        int value4 = 426120;
+        System.out.println(value4);
+        int value5 = 526120;
+        System.out.println(value5);
+        int value6 = 626120;
+        System.out.println(value6);
+        int value7 = 726120;
+        System.out.println(value7);
+        int value8 = 826120;
+        System.out.println(value8);
+        int value9 = 926120;
+        System.out.println(value9);
+        int value10 = 1026120;
+        System.out.println(value10);
+        int value11 = 1126120;
+        System.out.println(value11);
+        int value12 = 1226120;
+        System.out.println(value12);
+        int value13 = 1326120;
+        System.out.println(value13);
+        int value14 = 1426120;
+        System.out.println(value14);
+        int value15 = 1526120;
+        // value15 = 15 * 100000 + 26120 = 1526120 is printed last. Only the check of System.out
+        // and its log record follow before the method returns without a result.
+        System.out.println(value15);
+
+        logFinish("method8", failedBefore);
+    }
+
+    /**
+     * Logs that a print method is starting and tells whether System.out had failed before it.
+     *
+     * @param methodName name of the print method that is about to write
+     * @return true if System.out was already in its error state
+     */
+    private boolean logStart(String methodName) {
+        // checkError flushes the stream and does not clear the error state, so a failure from any
+        // earlier write is still visible here.
+        boolean failedBefore = System.out.checkError();
+        LOGGER.log(Level.FINE, "{0} starts printing on thread {1}",
+                new Object[] { methodName, Thread.currentThread().getName() });
+        return failedBefore;
+    }
+
+    /**
+     * Logs how a print method ended: a FINE record if System.out is sound, otherwise a warning
+     * that keeps a failure during the call apart from one that was there before it.
+     *
+     * @param methodName name of the print method that has written its last line
+     * @param failedBefore the result of logStart for the same call
+     */
+    private void logFinish(String methodName, boolean failedBefore) {
+        Object[] details = { methodName, Thread.currentThread().getName() };
+        if (!System.out.checkError()) {
+            LOGGER.log(Level.FINE, "{0} finished printing on thread {1}", details);
+        } else if (failedBefore) {
+            LOGGER.log(Level.WARNING,
+                    "System.out had already failed before {0} started on thread {1}, "
+                            + "its lines are probably lost",
+                    details);
+        } else {
+            // Another thread may have caused the failure, so the message only gives the time span.
+            LOGGER.log(Level.WARNING,
+                    "System.out failed while {0} was printing on thread {1}, "
+                            + "some of its lines may be missing",
+                    details);
+        }
     }
 }
